Scripts can reach a sliding container's items only halfway. An item can be fetched by id but not by position, and removed by position but not by id. There is also no way to ask how many items there are, where an item sits, which item is selected, or to select one by id. Page scripts end up pulling the whole item array and comparing ids by hand for these common jobs. Scripts should be able to do all of these directly, by id or by position. Ids should match regardless of case, as they already do when fetching.

Today the container wrapper gives scripts four ways into the items. getSlidingItems returns a fresh array of wrappers. getSlidingItem finds the first child whose id matches the argument regardless of case. addSlidingItem inserts markup at an optional index. removeSlidingItemAt removes by index. The selection is exposed only as a number, through selectedIndex.

So a script holding an id cannot remove that item, and a script holding an index cannot fetch it. A script that wants to delete "tab2" has to call getSlidingItems, loop over the array, read each item's id, count the position, and then call removeSlidingItemAt. It also has to redo the case-insensitive comparison that getSlidingItem already does internally. Selecting by id and reading the selected item's wrapper need the same dance.

The asymmetry is the gap. The container's job is to let scripts address its items, and every operation should work both ways. I want a count, fetch by position, position of an id, removal by id, selection by id, and the selected item as an object.

The matching logic already exists inside getSlidingItem, but it is inlined there together with the wrapper construction. That construction is new JSSlidingItemValue, setView, setValue(page), and it is written out a second time in getSlidingItems. I move both into private helpers. wrapSlidingItem builds a wrapper bound to the page. findSlidingItemIndex returns the position of the first matching child, or -1. Every new script member and both existing fetchers then share one matching rule and one way of building wrappers. Without the helpers I would copy the loop three more times and risk the copies drifting apart on case handling.

One detail of the match changes on purpose. The present loop calls sItemView.id_.equalsIgnoreCase(id). addSlidingItem leaves the id attribute out when the info's id is empty, so such a child probably has a null id_. The present getSlidingItem would then throw a NullPointerException as soon as the loop reached that child, even if a later child matched. The helper turns the comparison around to id.equalsIgnoreCase(sItemView.id_). Because equalsIgnoreCase returns false for a null argument, children without an id simply never match and the search continues. For getSlidingItem this only changes a crash into the ordinary result. A lookup that used to fail now returns either the matching item or the empty wrapper, which is what the comment above it promises.

getSlidingItem keeps its contract. A null id still returns null, a match still returns a wrapper bound to the page, and no match still returns a JSSlidingItemValue with no view. I keep that last oddity because existing scripts may test the result's properties rather than test for null, and changing it is outside this task.

For the new lookups I choose null rather than an empty wrapper when nothing is there. getSlidingItemAt returns null when the index is missing, negative, or not below the item count. The selected-item property returns null when the selected index is out of range, for example -1 with nothing selected. A wrapper with no view would throw on almost any property access, so null is the honest answer for a new member that has no compatibility to keep.

indexOfSlidingItem returns -1 for a missing id or no match. That matches the -1 that addSlidingItem already uses as its "no index given" value. removeSlidingItem and selectSlidingItem both return false when the id is not found, without touching the view. On a match, removal returns whatever the view's removeSlidingItemAt reports, as removeSlidingItemAt does today. Selection calls setSelectedPageIndex with the found position and returns true. The count is a read-only property, slidingItemCount, read straight from the size of getSlidingItems.

Take a container whose children have ids "tab1" and "tab2", in that order. Today, fetching the second item by position or removing "TAB2" needs the script-side loop described above, and there is no single call for either. With the new members, indexOfSlidingItem("TAB2") gives 1, getSlidingItemAt(1) gives a wrapper for the "tab2" view, and getSlidingItemAt(5) gives null. slidingItemCount reads 2. removeSlidingItem("TAB2") calls removeSlidingItemAt(1) on the view and returns its result, after which the count reads 1. removeSlidingItem("nope") returns false and removes nothing.

A second case covers the null id. Suppose the first child was added with an empty id and the second has id "b". Today getSlidingItem("b") throws when it compares the first child's null id_. With the helper it skips the first child and returns the wrapper for "b". indexOfSlidingItem("b") gives 1.

The rest stays as it is. getSlidingItems still builds a new wrapper per child on every call, now through the helper, so two calls still return distinct objects. setView, the id and name setters, addSlidingItem and removeSlidingItemAt are untouched. The existing callers are the document object, which constructs the wrapper and calls setView, and the script bootstrap, which registers the class with defineClass. Neither is affected. Rhino picks up the new jsGet_ and jsFunction_ members by their prefixes during defineClass, so nothing else needs registering.

getSlidingItemAt reads its index with JSUtil.getParamInteger, the same helper removeSlidingItemAt already uses. The id-based members read their argument with JSUtil.getParamString, as getSlidingItem does. Passing the int position to the view's removeSlidingItemAt works whether that method takes an int or an Integer. The selected item is read through getSelectedItemIndex, the same getter jsGet_selectedIndex already uses, and bounds-checked against the current item list before anything is fetched.

The class header comment lists what the wrapper offers, so it needs a sentence naming the new lookups, their -1 and null results, and the fact that an item without an id never matches. The javadoc on getSlidingItem stays accurate as written.

Tests should pin down several things. Case-insensitive matching must hold in every id-based member. indexOfSlidingItem must return -1 for a null id and for an unknown id. getSlidingItemAt must return null for indexes -1, equal to the count, and missing. removeSlidingItem and selectSlidingItem must return false on unknown ids and leave the count and selection unchanged. The selected-item property must return null with nothing selected. A child without an id must no longer make getSlidingItem throw. getSlidingItem must still return a view-less wrapper, not null, on a miss.

@@ -3,8 +3,10 @@
  * selection callback to a SlidingcontainerView, and builds script objects for the child items on
  * demand. getSlidingItems and getSlidingItem wrap each SlidingItemView in a new JSSlidingItemValue
  * that is given the container's page. addSlidingItem turns a JSSlidingItemInfo into slidingitem
- * markup, which the view parses and inserts. Every member uses the view, so setView has to run
- * first.
+ * markup, which the view parses and inserts. Items can also be counted, fetched by position,
+ * located, selected and removed by id; id lookups ignore case, a child without an id never matches,
+ * a position that is not found is -1 and a missing item is null. Every member uses the view, so
+ * setView has to run first.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -35,6 +37,36 @@
 	}
 
 	/**
+	 * Builds a new script object for a child view, bound to the given page.
+	 */
+	private JSSlidingItemValue wrapSlidingItem(SlidingItemView sItemView, HtmlPage page) {
+		JSSlidingItemValue jsSitemView = new JSSlidingItemValue();
+		jsSitemView.setView(sItemView);
+		jsSitemView.setValue(page);
+		return jsSitemView;
+	}
+
+	/**
+	 * Returns the position of the first child whose id equals the given id regardless of case,
+	 * or -1 when the id is null or nothing matches. A child without an id never matches.
+	 */
+	private int findSlidingItemIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+
+		List<View> sItemViews = slidingContainerView.getSlidingItems();
+		int len = sItemViews.size();
+		for (int i = 0; i < len; i++) {
+			SlidingItemView sItemView = (SlidingItemView) sItemViews.get(i);
+			if (id.equalsIgnoreCase(sItemView.id_)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The id is written both to the attribute set under key 228 and to the view's id_ field, so
 	 * attribute lookups and jsGet_id agree; the name setter does the same under key 200.
 	 */
@@ -80,6 +112,37 @@
 	public void jsSet_selectedIndex(int selectedIndex) {
 		slidingContainerView.setSelectedPageIndex(selectedIndex);
 	}
+
+	/**
+	 * Returns a new wrapper for the selected item, or null when the selected index does not
+	 * point at an existing item.
+	 */
+	public Object jsGet_selectedItem() {
+		int index = slidingContainerView.getSelectedItemIndex();
+		List<View> sItemViews = slidingContainerView.getSlidingItems();
+
+		if (index < 0 || index >= sItemViews.size()) {
+			return null;
+		}
+
+		SlidingItemView sItemView = (SlidingItemView) sItemViews.get(index);
+		return wrapSlidingItem(sItemView, slidingContainerView.getPage());
+	}
+
+	/**
+	 * Selects the first item whose id matches the argument regardless of case. Returns false and
+	 * leaves the selection alone when no item matches.
+	 */
+	public boolean jsFunction_selectSlidingItem(Object[] args) {
+		int index = findSlidingItemIndex(JSUtil.getParamString(args, 0));
+
+		if (index < 0) {
+			return false;
+		}
+
+		slidingContainerView.setSelectedPageIndex(index);
+		return true;
+	}
 	
 	public Function jsGet_onCallback(){
 		return slidingContainerView.getSelectedCallback();
@@ -101,10 +164,7 @@
 		ArrayList<Object> JSSlidingItemValues = new ArrayList<Object>(0);
 		for (int i = 0; i < len; i++) {
 			SlidingItemView sItemView = (SlidingItemView) sItemViews.get(i);
-			JSSlidingItemValue jsSitemView = new JSSlidingItemValue();
-			jsSitemView.setView(sItemView);
-			jsSitemView.setValue(page);
-			JSSlidingItemValues.add(jsSitemView);
+			JSSlidingItemValues.add(wrapSlidingItem(sItemView, page));
 		}
 		return new NativeArray(JSSlidingItemValues);
 	}
@@ -121,20 +181,43 @@
 			HtmlPage page = slidingContainerView.getPage();
 			
 			List<View> sItemViews = slidingContainerView.getSlidingItems();
-			int len = sItemViews.size();
-			JSSlidingItemValue jsSitemView = new JSSlidingItemValue();
-			for (int i = 0; i < len; i++) {
-				SlidingItemView sItemView = (SlidingItemView) sItemViews.get(i);
-				if (sItemView.id_.equalsIgnoreCase(id)) {
-					jsSitemView.setView(sItemView);
-					jsSitemView.setValue(page);
-					return jsSitemView;
-				}
+			int index = findSlidingItemIndex(id);
+			if (index >= 0) {
+				SlidingItemView sItemView = (SlidingItemView) sItemViews.get(index);
+				return wrapSlidingItem(sItemView, page);
 			}
-			return jsSitemView;
+			return new JSSlidingItemValue();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a new wrapper for the item at the given position, or null when the index is
+	 * missing, negative or not below the item count.
+	 */
+	public Object jsFunction_getSlidingItemAt(Object[] args) {
+		Integer index = JSUtil.getParamInteger(args, 0);
+		List<View> sItemViews = slidingContainerView.getSlidingItems();
+
+		if (index == null || index < 0 || index >= sItemViews.size()) {
+			return null;
+		}
+
+		SlidingItemView sItemView = (SlidingItemView) sItemViews.get(index);
+		return wrapSlidingItem(sItemView, slidingContainerView.getPage());
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches the argument regardless of case,
+	 * or -1 when the id is missing or no item matches.
+	 */
+	public int jsFunction_indexOfSlidingItem(Object[] args) {
+		return findSlidingItemIndex(JSUtil.getParamString(args, 0));
+	}
+
+	public int jsGet_slidingItemCount() {
+		return slidingContainerView.getSlidingItems().size();
 	}
 	
 	/**
@@ -173,6 +256,20 @@
 
 		return slidingContainerView.removeSlidingItemAt(index);
 	}
+
+	/**
+	 * Removes the first item whose id matches the argument regardless of case and returns the
+	 * view's result; returns false without touching the view when no item matches.
+	 */
+	public boolean jsFunction_removeSlidingItem(Object[] args) {
+		int index = findSlidingItemIndex(JSUtil.getParamString(args, 0));
+
+		if (index < 0) {
+			return false;
+		}
+
+		return slidingContainerView.removeSlidingItemAt(index);
+	}
 	
 	/**
 	 * Null or empty markup is ignored, so this setter cannot clear the content.
